The explore screen's ready-for-trip row holds a map that is created and resumed as soon as its row is built. After that, nothing ever pauses, destroys or low-memory-notifies it. When the explore screen goes to the background the map keeps running, and when the screen is torn down the map is never cleaned up. The host screen should be able to pass its resume, pause, low-memory and destroy events through the featured list to that map. A row created while the screen is paused should not start rendering. Hosts that never forward anything should behave exactly as they do now.

The ready-for-trip holder hands its MapView its lifecycle by hand. The constructor calls map.onCreate(null), requests the map asynchronously and then calls map.onResume(). The comment just above that last call says plainly that nothing in this class pauses it. So after the row is built the map never receives onPause, onLowMemory or onDestroy. MapView requires the host to forward all of these, not only the first two. Without onPause it keeps its rendering running while the explore screen is in the background. Without onDestroy it never releases its resources when the fragment goes away.

The adapter is the only object that knows about the holder. The fragment builds the adapter with a context, the app model and two presenters, and then feeds it recommendations and stories. It has no handle on the row's MapView at all. The natural place for the forwarding is therefore the adapter. It gets a small set of public methods the host can call from its own lifecycle callbacks: onHostResume, onHostPause, onHostLowMemory and onHostDestroy. Each one relays to the map rows it has created.

To relay, the adapter has to remember those rows. onCreateViewHolder is where a ViewHolderReadyForTrip comes into being, so the case 3 branch will keep the new holder in a list before returning it. I am using a list rather than a single field because RecyclerView is free to create more than one holder of the same type. One can sit in the recycled pool while another is bound, for example. Each holder owns its own MapView and each one needs the events. The list is cleared in onHostDestroy so the adapter drops its references once the host is gone.

There is a second gap besides missing pauses. Holders are created lazily, whenever the row first scrolls into view or the list is rebuilt. A holder could therefore be constructed while the host is paused, and today it would resume its map on the spot. The adapter should track whether the host is resumed, and the constructor should take that as a boolean. It resumes the map only when told the host is resumed; otherwise the map waits for the next onHostResume. The flag starts true. A host that never calls any of the new methods then gets exactly what it gets today: every ready-for-trip row resumes its map in the constructor. The fragment's existing constructor call and its two add calls do not change and still compile.

Inside the holder I am adding small methods: resumeMap, pauseMap, lowMemoryMap and destroyMap, each wrapping the matching MapView call. Two booleans guard them, mapResumed and mapDestroyed. The guards matter because the adapter broadcasts to every holder it knows about, and a holder created while paused has never been resumed. Pausing a map that was never resumed should be a no-op. A repeated resume should not call onResume twice. Nothing should reach a MapView after its onDestroy.

destroyMap first calls pauseMap, so a map that is still running gets onPause before onDestroy, which is the order MapView expects. It then marks itself destroyed. The constructor's final step becomes a call to resumeMap when the flag allows it, instead of calling map.onResume() directly. That way the resumed state is recorded in one place.

I considered giving the holders the host's lifecycle some other way, such as an attach-state listener on the item view, or pausing in onViewDetachedFromWindow. Attach and detach follow scrolling, not the screen's lifecycle. They would pause the map when the row scrolls off even though the screen is still in front, and they would never produce onDestroy. I also considered passing the fragment into the holder, but the adapter deliberately receives only a context, the app model and presenters. Tying it to the fragment type would couple it more tightly than the explicit forwarding methods do.

I am not forwarding onSaveInstanceState. The map is created with a null bundle and its camera is set from fixed bounds every time it becomes ready, with gestures disabled. There is no user-driven map state worth saving, and adding a save path would mean changing the onCreate(null) call too. Low memory is forwarded because it costs one line per holder and MapView documents it as required.

To trace one case today: the fragment is shown, the list builds its four rows and the map row is created. map.onResume() runs and the map renders the bounds from 5.688455, 97.583253 to 20.239141, 105.688464. The user switches away and the fragment pauses, but the MapView is never told, so it stays resumed. Later the fragment is destroyed and the MapView still gets no onDestroy.

With the change, the same sequence gives a different result if the host forwards its pause. The holder is created while hostResumed is true, so resumeMap runs and mapResumed becomes true. onHostPause sets hostResumed to false and calls pauseMap, which calls map.onPause() and sets mapResumed back to false. onHostDestroy then calls destroyMap. pauseMap is a no-op there because mapResumed is already false, map.onDestroy() runs, mapDestroyed becomes true, and the adapter clears its list.

A second case is a row created after onHostPause, say because the list was rebuilt in the background when new stories arrived. Today that row calls map.onResume() in its constructor regardless. With the change it is constructed with startResumed false, so its map stays paused. The next onHostResume finds it in the list and resumes it. If onHostDestroy comes first, pauseMap skips it and only onDestroy is delivered.

Several comments become false and need mending. The file header should mention that the host can forward its lifecycle to the map row. The holder's class comment says everything is set up in the constructor, which is no longer the whole story. The comment on onCreate says onResume comes at the end of the constructor, and the one before the resume call says nothing pauses the map. Both need rewording. The fragment itself probably still has to be taught to call the new methods from its own onResume, onPause, onLowMemory and onDestroy. That is a separate change in the host; this file only has to offer the hooks.

A test should pin down four things. First, a holder created while the host is resumed calls onResume exactly once. Second, onHostPause followed by a second onHostPause calls onPause once. Third, a holder created after onHostPause gets no onResume until onHostResume. Fourth, onHostDestroy on a resumed map gives onPause then onDestroy, and later calls of any forwarding method reach no MapView. The default path, with no forwarding calls at all, should show the same single onResume at construction as today.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates one layout per type, and each holder wires up its own horizontal
  * inner list or map. Recommendations and stories arrive later through the two add methods, which
  * keep a copy here for binding, forward it to the presenter and redraw every row. The information
- * and story headers open SearchActivity with the app model and the selected province.
+ * and story headers open SearchActivity with the app model and the selected province. The host
+ * can forward its resume, pause, low-memory and destroy events through the onHost methods, which
+ * relay them to the MapView of every ready-for-trip row created so far.
  */
 package com.telletec.telletec.fragment.ExplorerFragment.FeaturedFragment.adapter;
 
@@ -51,6 +53,16 @@
     private StoryTellingFeed storyTellingFeed;
     private ArrayList<String> readyForTripList;
     /**
+     * Ready-for-trip holders created so far, kept so the host's lifecycle can be forwarded to
+     * their MapViews. Cleared when the host is destroyed.
+     */
+    private ArrayList<ViewHolderReadyForTrip> readyForTripHolders = new ArrayList<>();
+    /**
+     * Whether the host is currently resumed. New ready-for-trip rows only resume their map while
+     * this is true. It starts true, so rows created before any lifecycle call behave as before.
+     */
+    private boolean hostResumed = true;
+    /**
      * Recommendations last set through addTopInfoData. Until then this is null, which hides the
      * top information header on bind.
      */
@@ -91,6 +103,49 @@
         this.storyTellingFeed = storyTellingFeed;
         mPresenter.addTopStoryData(storyTellingFeed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards the host's onResume to every ready-for-trip map. Rows created from now on resume
+     * their map straight away.
+     */
+    public void onHostResume() {
+        hostResumed = true;
+        for (ViewHolderReadyForTrip holder : readyForTripHolders) {
+            holder.resumeMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every ready-for-trip map. Rows created while paused keep
+     * their map paused until the next onHostResume.
+     */
+    public void onHostPause() {
+        hostResumed = false;
+        for (ViewHolderReadyForTrip holder : readyForTripHolders) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every ready-for-trip map.
+     */
+    public void onHostLowMemory() {
+        for (ViewHolderReadyForTrip holder : readyForTripHolders) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy. Each map is paused if still running and then destroyed, and
+     * the adapter drops its references to the holders.
+     */
+    public void onHostDestroy() {
+        hostResumed = false;
+        for (ViewHolderReadyForTrip holder : readyForTripHolders) {
+            holder.destroyMap();
+        }
+        readyForTripHolders.clear();
     }
 
     @Override
@@ -202,7 +257,10 @@
 
             case 3:
                 v = LayoutInflater.from(mContext).inflate(R.layout.item_explore_ready_for_trip_row, parent, false);
-                vh = new ViewHolderReadyForTrip(v, mContext, readyForTripList, mainActivityPresenter);
+                // Kept so the host's lifecycle can reach this row's MapView later.
+                ViewHolderReadyForTrip readyForTripHolder = new ViewHolderReadyForTrip(v, mContext, readyForTripList, mainActivityPresenter, hostResumed);
+                readyForTripHolders.add(readyForTripHolder);
+                vh = readyForTripHolder;
                 break;
 
             case 4:
@@ -291,14 +349,17 @@
     /**
      * Shows a map framed on fixed bounds with gestures turned off, plus a detail panel that
      * switches the main screen's tab. Everything is set up in the constructor, since binding does
-     * nothing for this row.
+     * nothing for this row. After that, the adapter forwards the host's lifecycle to the map
+     * through the map methods below.
      */
     static class ViewHolderReadyForTrip extends RecyclerView.ViewHolder {
         LinearLayout detail;
         MapView map;
         private Context mContext;
-
-        ViewHolderReadyForTrip(View view, final Context mContext, ArrayList<String> readyForTripList, final IMain.Presenter mainActivityPresenter) {
+        private boolean mapResumed;
+        private boolean mapDestroyed;
+
+        ViewHolderReadyForTrip(View view, final Context mContext, ArrayList<String> readyForTripList, final IMain.Presenter mainActivityPresenter, boolean startResumed) {
             super(view);
             this.mContext  = mContext;
             map = (MapView) view.findViewById(R.id.thailand_map);
@@ -313,7 +374,8 @@
             });
 
             // MapView needs its lifecycle forwarded by hand. It gets onCreate here with no saved
-            // state, and onResume at the end of the constructor.
+            // state, onResume at the end of the constructor when the host is resumed, and the rest
+            // from the adapter's onHost methods.
             map.onCreate(null);
             map.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -330,9 +392,44 @@
                 }
             });
 
-            // Resumes the map straight after creation so it starts rendering. Nothing in this
-            // class pauses it.
+            // Resumes the map straight after creation when the host is resumed, so it starts
+            // rendering. Otherwise it waits for the host's next resume to be forwarded.
+            if (startResumed) {
+                resumeMap();
+            }
+        }
+
+        void resumeMap() {
+            if (mapDestroyed || mapResumed) {
+                return;
+            }
             map.onResume();
+            mapResumed = true;
+        }
+
+        void pauseMap() {
+            if (mapDestroyed || !mapResumed) {
+                return;
+            }
+            map.onPause();
+            mapResumed = false;
+        }
+
+        void lowMemoryMap() {
+            if (!mapDestroyed) {
+                map.onLowMemory();
+            }
+        }
+
+        // Pauses a running map first, since MapView expects onPause before onDestroy. Later
+        // calls to any of these methods are ignored.
+        void destroyMap() {
+            if (mapDestroyed) {
+                return;
+            }
+            pauseMap();
+            map.onDestroy();
+            mapDestroyed = true;
         }
     }
 
